The organization picker holds every reply in three shapes. The raw organization list sits in a field, each entry is then copied into a string map, and the maps are read back key by key to make the rows. One of those maps is also a field whose null state serves as the test for data, which is hard to follow. Please have the screen turn organizations straight into its rows and keep only the rows as state. Names, ids, sort letters, row order and filter behaviour must stay as they are for every valid reply.

The job here is small: take the organizations in the reply and produce one OrganizationBean per organization, with a name, an id and a letter to sort under. The present code gets there by a detour. fillView walks the reply and writes each organization into a HashMap under the keys "name" and "id". filledData then walks the maps, iterates over each key set, and compares every key with those same two strings to decide which setter to call.

The map adds nothing between those two steps. It has exactly two keys, both written a few lines earlier in the same class, and the only reader knows both of them. The cost is that the compiler can no longer help: a typo in either string would leave a bean without a name or an id and nothing would complain. OrganizationListEntity already has typed getters for both values, so the conversion can call them directly.

The second awkward point is the map field. It is reassigned on each pass of the loop, so after the loop it holds whatever the last organization left there, and fillView checks it against null to decide whether to call filledData. That reads like a guard on the current reply, but it is not one. Once any reply has held an organization the field stays non-null, and a later empty reply still goes through filledData.

The guard can go without changing the outcome. On an empty first reply, map is null and or_bean_list stays the empty ArrayList from initData. Without the check, filledData gets an empty list and returns a new empty ArrayList. On an empty reply after a full one, the present code already calls filledData and gets an empty list. In each case the sort that follows sees the same contents, so the condition only costs the reader time.

That leaves the list field. It is cleared and then pointed at the new reply, although clearing the old object has no use when the reference is dropped on the next line. Besides fillView, it is needed only in onTextChanged, where its emptiness decides whether filtering runs. Since filledData makes exactly one bean per organization, or_bean_list is empty exactly when the reply was, and it can answer that question itself.

So I make the organizations a local in onHandleRightData and pass them to fillView, which passes them on to filledData. The activity then keeps a single collection, the beans. I could have dropped only the maps and kept the raw list as a field, which would be a smaller step. But then two fields would still describe the same reply and would have to be kept in agreement, just to support one emptiness check.

I keep the order inside onHandleRightData. The organizations are read from the result before the loading text is hidden, and the rows are built after that. If the result is missing, the failure still comes before the text disappears. If the organization list itself is null, the failure still comes after it, when the conversion tries to walk the list. I don't want a tidy-up to shift either of those, and I add no new handling for them.

There is one corner where the two versions part, and it lies behind a failure. If the conversion throws halfway, the present code has already stored the raw list, so typing in the filter box would go on into filterData with no rows built. With the check on or_bean_list, the first reply failing that way leaves the beans empty and typing does nothing. I don't see that as something to preserve, and no valid reply reaches it.

The letter calculation deserves its own small method. At present it sits inside a key comparison, inside a while loop, inside a for loop, and its result goes to setSortLetters from two branches. Pulled out, it takes a name and returns one string: the upper-cased first character of the pinyin if it matches [A-Z], and "#" otherwise. The matching branch today calls toUpperCase a second time on a string that has already been upper-cased and has just matched A to Z, so that call has no effect and I leave it out.

Take an organization named "北京分行" with id 12. Today fillView stores "北京分行" and "12" in a map, and filledData copies both into a bean. Assuming getSelling yields pinyin beginning with "b", the first character becomes "B", it matches the pattern, and the bean gets "B". In the new form the bean gets the name and the id "12" straight from the getters, and the helper returns "B" from the same call chain. The bean is the same in all three values.

A less tidy input is an organization with no name. Today the concatenation with "" makes it the text "null", and that text goes through the parser like any other name. If the parser passes Latin letters through, as it probably does, the row sorts under "N". That looks odd on screen, but it is present behaviour, and changing it is a separate decision. I therefore keep the "" + on both values, and move the remark explaining it next to the new setters. A name such as "1号网点" probably gives a first character that is not a letter, and it lands under "#" before and after.

An empty name is the other edge. If getSelling returns an empty string for it, substring(0, 1) throws, today and in the new form alike. I pass the helper the name as read back from the bean, as the present code does, so the parser receives the same argument. The order of the setters changes slightly, because a HashMap promises no order between its two keys, but the setters fill separate properties, so it should not matter.

Outside the activity nothing moves. The alarm query condition screen opens this one with an explicit Intent on the class, and the class name and the way it starts are untouched. The methods whose signatures change and the fields that go are all private. HashMap, Iterator and Map lose their last use with the maps, so their imports go too, and the comment on or_bean_list now has to say that the filter box depends on it being filled.

A test should pin the conversion rather than its plumbing. Two organizations should give two beans with matching names and ids as strings, a name with a Latin initial should get that letter in upper case, and a name starting with a symbol should get "#". A null name should still give the text "null". An empty reply should give no rows, and typing in the filter box after it should do nothing. A full reply followed by an empty one should also end with no rows, since that is the sequence the old null check made hard to reason about.

@@ -27,10 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 import wsr.kp.R;
@@ -74,16 +71,8 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Organizations from the latest reply; each reply replaces this list rather than adding to it.
-     */
-    private List<SonBranchListEntity.ResultEntity.OrganizationListEntity> list;
-    /**
-     * Holds the last map built in fillView and stays null until at least one organization has been
-     * converted; fillView uses this as its test for data.
-     */
-    private Map<String, String> map;
-    /**
-     * Sorted beans shown in the list, and the full set that filterData filters from.
+     * Sorted beans shown in the list, and the full set that filterData filters from. Each reply
+     * replaces this list; while it is empty, typing in the filter box does nothing.
      */
     private List<OrganizationBean> or_bean_list;
 
@@ -130,7 +119,6 @@
 
 
     private void initData() {
-        list = new ArrayList<>();
         or_bean_list = new ArrayList<>();
 
         // 实例化汉字转拼音类
@@ -178,12 +166,10 @@
     protected void onHandleRightData(int taskType, String s) {
         super.onHandleRightData(taskType, s);
         SonBranchListEntity sonBranchListEntity = AlarmJsonUtils.getSonBranchListEntity(s);
-        // Empties the previous reply's list before the field is pointed at the new one.
-        list.clear();
-        list = sonBranchListEntity.getResult().getOrganizationList();
+        List<SonBranchListEntity.ResultEntity.OrganizationListEntity> organizations = sonBranchListEntity.getResult().getOrganizationList();
         // The loading text is hidden only when a reply succeeds.
         tv_loading_sort.setVisibility(View.GONE);
-        fillView();
+        fillView(organizations);
 
     }
 
@@ -207,23 +193,8 @@
     /**
      * 数据填充
      */
-    private void fillView() {
-
-        // Each organization becomes a map with string values under "name" and "id"; the "" +
-        // concatenation turns a null name or id into the text "null".
-        List<Map<String, String>> listMaps = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            map = new HashMap<>();
-            map.put("name", "" + list.get(i).getOrganizationName());
-            map.put("id", "" + list.get(i).getOrganizationId());
-            listMaps.add(map);
-        }
-        // map is a field, so this check passes once any reply has held at least one organization.
-        // On an empty first reply, or_bean_list stays the empty list from initData and an empty
-        // adapter is set.
-        if (map != null) {
-            or_bean_list = filledData(listMaps);
-        }
+    private void fillView(List<SonBranchListEntity.ResultEntity.OrganizationListEntity> organizations) {
+        or_bean_list = filledData(organizations);
 
         // 根据a-z进行排序源数据
         Collections.sort(or_bean_list, comparator);
@@ -237,42 +208,30 @@
     /**
      * 为ListView填充数据
      */
-    private List<OrganizationBean> filledData(List<Map<String, String>> listMaps) {
+    private List<OrganizationBean> filledData(List<SonBranchListEntity.ResultEntity.OrganizationListEntity> organizations) {
         List<OrganizationBean> mSortList = new ArrayList<>();
-        OrganizationBean sortModel;
-        for (int i = 0; i < listMaps.size(); i++) {
-            Map<String, String> newMap = new HashMap<>();
-            Map<String, String> map = listMaps.get(i);
-
-            Iterator it = map.keySet().iterator();
-            sortModel = new OrganizationBean();
-
-            while (it.hasNext()) {
-                String key = it.next().toString();
-                if (key.equals("name")) {
-                    //汉字转换成拼音
-
-                    sortModel.setAddress_name(map.get(key));
-                    // The sort letter is the first character of the name's pinyin in upper case,
-                    // so a name whose pinyin starts with "b" gets "B".
-                    String sortString = characterParser.getSelling(sortModel.getAddress_name()).substring(0, 1).toUpperCase();
-
-                    // 正则表达式，判断首字母是否是英文字母
-                    if (sortString.matches("[A-Z]")) {
-                        sortModel.setSortLetters(sortString.toUpperCase());
-                    } else {
-                        sortModel.setSortLetters("#");
-                    }
-                }
-                if (key.equals("id")) {
-                    sortModel.setId("" + map.get(key));
-                }
-            }
+        for (SonBranchListEntity.ResultEntity.OrganizationListEntity organization : organizations) {
+            OrganizationBean sortModel = new OrganizationBean();
+            // The "" + concatenation turns a null name or id into the text "null".
+            sortModel.setAddress_name("" + organization.getOrganizationName());
+            sortModel.setId("" + organization.getOrganizationId());
+            sortModel.setSortLetters(getSortLetter(sortModel.getAddress_name()));
             mSortList.add(sortModel);
         }
         return mSortList;
     }
 
+    /**
+     * The sort letter is the first character of the name's pinyin in upper case, so a name whose
+     * pinyin starts with "b" gets "B"; anything outside A-Z gets "#".
+     */
+    private String getSortLetter(String name) {
+        //汉字转换成拼音
+        String sortString = characterParser.getSelling(name).substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
+
 
     /**
      * 注册相关事件
@@ -284,7 +243,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-                if (!list.isEmpty()) {
+                if (!or_bean_list.isEmpty()) {
                     filterData(s.toString().toLowerCase());
                 }
             }
